The holder for received text messages lets outside code tell it about scrolling and clear its selection, but gives no way to point a row out. When the list jumps to a particular message, the user lands among similar bubbles and has to guess which one was meant. Please let callers ask a received row to draw attention to itself briefly, through a public `highlight()` method. The bubble must afterwards look as it did before, and the effect must never carry over to another message when the row is reused or leaves the screen.

What outside code can ask of this holder today is narrow. `setIsMessageListScrolling` and `removeAllSelection` both pass straight through to `customTextMessageViewHolderHelper`, and `onBind` fills the row. Nothing lets a caller say "this is the message I mean", so after a jump in the list the target row looks like any other. The gap is in the holder's surface, and the holder is the natural owner because it has the row's views and knows when a message is bound to it.

I want the effect on the bubble, not on the whole row. The list's item animator probably fades `itemView` when rows appear or change, and two animations writing the same alpha would fight. `bubble` comes from the base holder and is already given to the helper, so it should be there in every layout this class is used with. A fade also needs no new colour or drawable, and it works over whatever background the bubble has.

The other candidate is the helper, since the class comment says all custom row state lives there. I decide against it. The highlight depends on two holder events, being bound to a message and leaving the window, and it needs nothing that the helper computes. Keeping it here leaves the helper's contract alone. The price is that the class comment stops being true, so it has to say that the holder now keeps the state of a running highlight while the rest stays in the helper.

The pulse itself is an `ObjectAnimator` on `View.ALPHA` through five values: resting, dimmed, resting, dimmed, resting, over 1200 ms. I read the resting value from the bubble when the highlight starts and do not assume 1. A bubble at alpha 1 goes down to 0.35 and back twice. One that already sits at 0.6 goes to 0.21 and returns to 0.6. With the default easing the faintest points fall at about 400 ms and 800 ms. Today a caller has no such method, and both bubbles simply stay at their alpha.

Reading the resting value is only safe if no pulse is in progress. Suppose a caller asks twice, the second time 400 ms into the first run: the bubble is then at 0.35, and taking that as its resting value would leave it faint for good. So `highlight()` first stops any running pulse. Cancelling a started animator calls `onAnimationEnd` synchronously, and that callback puts the saved alpha back and clears the field. The second run therefore reads 1 again and starts afresh.

Putting the restoration in `onAnimationEnd` covers the normal finish and the cancelled one with the same code. Clearing `highlightAnimator` there matters too. If the field kept a finished animator, it would still point to a highlight that is over, and a later stop would call `cancel()` on it for nothing. With the field null, stopping is a no-op. I assign the field before calling `start()`, so even an animator that ended at once would leave it in the right state.

Recycling is the main risk. Say the row shows message "a", a highlight starts, and the user flings the list so that the same holder is bound to message "b". If nothing stops it, the rest of the pulse plays on "b", which nobody meant. I remember the id of the bound message and stop the highlight when `onBind` receives a different one. Binding "a" again, perhaps because its content changed, leaves the pulse running, since the row still shows the message the caller pointed at. `getId()` belongs to the chatkit message interface, and `TextUtils.equals` copes with the null stored before the first bind.

That check has to come before `super.onBind(message)`. The bubble then has its resting alpha back before the base class and the helper apply their state, and if either of them sets an alpha, theirs wins. It also means the comment claiming that the base call runs first needs rewording, because what counts is only that it runs before the helper.

A row can also leave the screen without being bound again, or the whole screen can close in the middle of a pulse. An attach-state listener on `itemView`, registered once in the constructor, stops the highlight when the row is detached from the window. A row that comes back later from the list's cache then shows its ordinary bubble. Nothing has to happen on attach, so that callback stays empty.

Compatibility is simple. `HomeActivity` refers to this holder by its class literal, so chatkit probably creates it reflectively, and the constructor keeps its parameters. Unless `highlight()` is called, no animator is ever created and binding does the same work apart from one id comparison. The caller will most likely be the adapter or the activity once the target row is laid out, and wiring that up is separate work. A user who has switched animations off in the system settings sees no pulse, which I think respects that choice.

Tests should pin the alpha more than the look. After a full run the bubble is back at its starting value, both for 1 and for 0.6. Two calls in quick succession still end at that value. Binding a message with another id mid-pulse restores the alpha at once, while binding the same id leaves the pulse going. Detaching the row mid-pulse restores it as well.

@@ -3,11 +3,16 @@
  * child views and hands them, with the base holder's bubble and text views and the adapter
  * payload, to a CustomTextMessageViewHolderHelper marked as receiving. onBind lets the chatkit
  * base class fill the standard parts first, then gives the helper the current adapter and lets it
- * apply its own binding. The scrolling and selection methods only forward to that helper, so all
- * custom row state lives there.
+ * apply its own binding. The scrolling and selection methods only forward to that helper. The
+ * holder itself keeps just the state of a running highlight, which pulses the bubble to point the
+ * row out; all other custom row state lives in the helper.
  */
 package com.selvotra.mind.module.home.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 
     private static final String TAG = CustomIncomingTextMessageViewHolder.class.getSimpleName();
 
+    // Share of the bubble's resting alpha that is left at the faintest point of a highlight.
+    private static final float HIGHLIGHT_DIM_FACTOR = 0.35f;
+    // Length of the whole highlight, both pulses together.
+    private static final long HIGHLIGHT_DURATION_MS = 1200L;
+
     private ConstraintLayout bubbleContainer;
     private TextView shareDesc;
     private TextView shareTime;
@@ -40,6 +50,12 @@
      * the custom binding, so the fields above are only used to fill it.
      */
     private CustomTextMessageViewHolderHelper customTextMessageViewHolderHelper;
+
+    /**
+     * The running highlight, or null when there is none.
+     */
+    private ObjectAnimator highlightAnimator;
+    private String boundMessageId;
 
     public CustomIncomingTextMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -74,12 +90,29 @@
         // Marks the helper as drawing a received message; this is the only helper setting that
         // differs from the outgoing holder.
         customTextMessageViewHolderHelper.isReceive = true;
+        // A row that leaves the screen must not come back half faded.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopHighlight();
+            }
+        });
     }
 
     @Override
     public void onBind(Message message) {
-        // Runs first so the base class sets its standard state before the helper applies its own
-        // changes.
+        // A highlight belongs to one message: it survives a rebind of that message, but must not
+        // play on for another one that reuses this row.
+        if (!TextUtils.equals(boundMessageId, message.getId())) {
+            stopHighlight();
+            boundMessageId = message.getId();
+        }
+        // Runs before the helper so the base class sets its standard state first and the helper
+        // applies its own changes on top.
         super.onBind(message);
         // Read on every bind rather than in the constructor, because the holder is created before
         // it is attached to an adapter; getBindingAdapter returns null when the holder is not
@@ -99,4 +132,33 @@
         customTextMessageViewHolderHelper.removeAllSelection();
     }
 
+    /**
+     * Points this row out, for example after the list has jumped to it: the bubble fades and
+     * returns twice and is then left as it was. A call during a running highlight restarts it.
+     */
+    public void highlight() {
+        // Also restores the bubble, so the alpha read below is never a half faded one.
+        stopHighlight();
+        final float restingAlpha = bubble.getAlpha();
+        final float dimmedAlpha = restingAlpha * HIGHLIGHT_DIM_FACTOR;
+        highlightAnimator = ObjectAnimator.ofFloat(bubble, View.ALPHA,
+                restingAlpha, dimmedAlpha, restingAlpha, dimmedAlpha, restingAlpha);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        highlightAnimator.addListener(new AnimatorListenerAdapter() {
+            // Called after a normal finish and after cancel alike.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bubble.setAlpha(restingAlpha);
+                highlightAnimator = null;
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void stopHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+    }
+
 }
